Every test of a web service or REST method throws away the method's output fields and rebuilds them as plain string fields from the returned column names. Whatever type and value a known field carried is lost, even when the test returns exactly the same columns. Blank or repeated column names become fields of their own, and listeners hear about a change even when nothing changed. A test should keep the fields it finds again and skip empty or repeated names. It should say which columns appeared and which disappeared. Projects saved with repeated fields should load cleanly.

Today `setOutputColumns` builds a fresh `outputParams` vector for every call. It adds one `WebServiceMethodParam(column, "System.String", "")` for each column that is not null, then calls `onChange` on a snapshot of the listeners. No lookup against the fields the method already has happens. A field that came from a loaded project keeps its type there, probably through `WebServiceMethodParam.readXML` reading a type attribute. That type is replaced by `System.String` the moment a test reports the column again. The value on the field is reset to an empty string as well.

The null check is the only filtering. An empty string or a string of spaces becomes an output field with a blank name. A name that appears twice in the test result becomes two fields with the same name. Dynamic tables bind output fields by name, so a repeated name is ambiguous, and `saveXML` writes every field back out. The duplicates therefore travel into the project file and come back on the next load through `readXML` and `readParams`.

A second awkwardness is the notification. Listeners are told after every test, even when the same columns come back in the same order. They are never told what changed. A panel that wants to warn that a column disappeared, which would break a dynamic table bound to it, has nothing to compare against. The old vector is already gone by the time `onChange` runs.

What I want is a merge. Columns are walked in the order the test returns them, and the test's order stays the order of the fields. Each name is trimmed, and blank or repeated names are skipped. When a field with that name already exists, that very object is reused, so its type, its value and any reference a panel holds to it survive. Only unknown columns get a new `System.String` field. Columns missing from the result are dropped as before. The method still reflects the last test, which is what the class comment promises.

I considered keeping fields the test no longer returns, since an optional JSON member can be absent from one response. That changes what "the last test" means, and the rest of the program probably relies on outputs mirroring the test. Instead I record the two differences: the names that appeared and the names that disappeared. Callers can then decide what to tell the user. The method exposes them as copies, so nobody can modify the record from outside.

Notification becomes conditional. I compare the list of old names with the list of new names, in order, and tell the listeners only when the two differ. The method returns whether they differed. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. A reorder of the same columns counts as a change, because the field order is what the output panel shows and what `saveXML` writes. When nothing changed, `outputParams` still becomes the new vector. Its elements are the same objects in the same order, so nothing observable differs, and the previous change summary is left as it was.

Take fields `id` with type `System.Int32` and `name` with `System.String`, and a test returning `id`, `name`, `name` and `" email "`. The present code yields four `System.String` fields: `id`, `name`, `name` and `" email "`. The type of `id` is lost and `name` is doubled. The new code yields three fields. The first is the same `id` object, still `System.Int32`, followed by the same `name` object and a new `email`. The added list holds `email`, the removed list is empty, listeners are told, and the call returns true.

Now take the same two fields and a test returning exactly `id` and `name`. Today that rebuilds both as strings and fires `onChange` anyway. With the merge, the names are equal in order, no listener runs, and the call returns false. Both original objects, and the `System.Int32` on `id`, stay.

The copies need attention too. A dynamic table holds a `duplicate()` of the method and pulls fresh outputs through `refreshOutputParams`, which replaces its outputs with copies of the registered method's outputs. I let the copy take over the registered method's added and removed lists at the same time. A panel showing the table's method can then report the same differences as one showing the registered method. `duplicate()` copies the two lists as well, so a fresh copy starts out with the same view as its original. `refreshOutputParams` still does not notify anyone. `WSMOutputParamsPanel` calls it while it builds its model, and firing listeners from there risks a loop.

Loading is the last place. `readXML` clears and refills `outputParams` from the PARAMS child. After the loop I drop every output field whose name repeats one read earlier, keeping the first. That is the same choice the merge makes, since a lookup by name also finds the first. A project saved with the doubled `name` loads with one `name` field. On the next save, the file is clean. Loading also clears the change summary, because differences from a previous test mean nothing for the freshly read method. Input parameters are not touched, since nothing about a test changes them. The static `readParams` stays as it is because headers are read through it elsewhere, and removing duplicates there would change header handling.

The small helpers stay private. One finds the first parameter with a name, one lists parameter names in order, one gives the names of one list missing from another without repeating any, and one trims a column name to null when it is null or blank. The lookup compares with `name.equals(p.getName())`, so a field with a null name never matches and never throws. `difference` relies on `Vector.contains`, which accepts null. Publicly I add a lookup of an output field by name, the list of output column names, and the two change lists. The lookup answers null for a null name.

Edge cases I want covered start with an empty column list. It removes every field and reports all of them as removed, unless there were none, in which case nothing fires. A list of only nulls and blanks behaves the same way. If a project held duplicates that were never cleaned, a test returning the single name yields a shorter old name list, so it counts as a change. The repeated name is then reported as neither added nor removed, which is right, because the column is still there.

A test should pin down several things. A known field keeps its identity and type across a test. Blank, null and repeated columns are skipped, and names are trimmed. Order follows the test. The added and removed lists hold exactly the differences. Listeners fire once on a change and not at all on an identical result. The return value matches. `readXML` keeps the first of two PARAM elements with the same name and leaves input parameters untouched. A duplicate and a refreshed copy both carry the registered method's change lists.

The class comment says the output fields are set by the last test, and that stays true. I extend it to say that fields found again are kept and that the appearing and disappearing columns are remembered. The comments on `setOutputColumns` and `readXML` are rewritten to describe the merge and the removal of repeated names. The old comment said the output fields are replaced and that listeners are always told, and both would now be false.

@@ -13,7 +13,8 @@
 
 /**
  * One method of a web service, or the single method of a REST API: its input parameters
- * (WebServiceMethodParam with a value) and its output fields (set by the last test). It is found
+ * (WebServiceMethodParam with a value) and its output fields (set by the last test, which keeps
+ * the fields it finds again and remembers which columns appeared and disappeared). It is found
  * again by its key, "serviceId:methodId".
  */
 public class DataSourceWriter {
@@ -33,6 +34,9 @@
 	private Vector<WebServiceMethodParam> inputParams = new Vector<WebServiceMethodParam>();
 	private Vector<WebServiceMethodParam> outputParams = new Vector<WebServiceMethodParam>();
 	private Vector<ChangeListener> listeners = new Vector<ChangeListener>();
+	/** Output columns that the last change of the output fields added and removed. */
+	private Vector<String> addedOutputColumns = new Vector<String>();
+	private Vector<String> removedOutputColumns = new Vector<String>();
 
 	public DataSourceWriter(int id, int serviceId, String name, boolean restApi) {
 		this.id = id;
@@ -74,14 +78,37 @@
 		return outputParams;
 	}
 
+	/** The output field named name, or null. */
+	public WebServiceMethodParam getOutputParam(String name) {
+		return name == null ? null : findParam(outputParams, name);
+	}
+
+	/** The names of the output fields, in their order. */
+	public Vector<String> getOutputColumns() {
+		return paramNames(outputParams);
+	}
+
+	/** The columns that the last change of the output fields added, in their order. */
+	public Vector<String> getAddedOutputColumns() {
+		return new Vector<String>(addedOutputColumns);
+	}
+
+	/** The columns that the last change of the output fields removed, in their order. */
+	public Vector<String> getRemovedOutputColumns() {
+		return new Vector<String>(removedOutputColumns);
+	}
+
 	/**
 	 * A copy (a dynamic table's method) takes the output fields of the registered method it copies,
-	 * which the last test may have changed.
+	 * which the last test may have changed, together with the columns that test added and removed.
 	 */
 	public void refreshOutputParams() {
 		DataSourceWriter live = registered();
-		if (live != this)
+		if (live != this) {
 			outputParams = copy(live.outputParams);
+			addedOutputColumns = new Vector<String>(live.addedOutputColumns);
+			removedOutputColumns = new Vector<String>(live.removedOutputColumns);
+		}
 	}
 
 	/** The registered method of this key, or this method when none is registered. */
@@ -91,14 +118,34 @@
 		return live != null ? live : this;
 	}
 
-	/** Replaces the output fields by the given column names and tells the listeners. */
-	public void setOutputColumns(java.util.List<String> columns) {
-		outputParams = new Vector<WebServiceMethodParam>();
-		for (String column : columns)
-			if (column != null)
-				outputParams.add(new WebServiceMethodParam(column, "System.String", ""));
+	/**
+	 * Takes the output fields found by a test, in the order of the columns. A column already known
+	 * keeps its field, with its type and value; a new column gets a System.String field. Names are
+	 * trimmed; null, blank and repeated names are skipped. When the list of field names changes,
+	 * the added and removed columns are remembered and the listeners are told.
+	 *
+	 * @return whether the list of output field names changed
+	 */
+	public boolean setOutputColumns(java.util.List<String> columns) {
+		Vector<WebServiceMethodParam> merged = new Vector<WebServiceMethodParam>();
+		Vector<String> names = new Vector<String>();
+		for (String column : columns) {
+			String columnName = columnName(column);
+			if (columnName == null || names.contains(columnName))
+				continue;
+			names.add(columnName);
+			WebServiceMethodParam known = findParam(outputParams, columnName);
+			merged.add(known != null ? known : new WebServiceMethodParam(columnName, "System.String", ""));
+		}
+		Vector<String> oldNames = paramNames(outputParams);
+		outputParams = merged;
+		if (oldNames.equals(names))
+			return false;
+		addedOutputColumns = difference(names, oldNames);
+		removedOutputColumns = difference(oldNames, names);
 		for (ChangeListener listener : new Vector<ChangeListener>(listeners))
 			listener.onChange(this);
+		return true;
 	}
 
 	/** A copy with the same key and copied parameters. */
@@ -106,6 +153,8 @@
 		DataSourceWriter copy = new DataSourceWriter(id, serviceId, name, restApi);
 		copy.inputParams = copy(inputParams);
 		copy.outputParams = copy(outputParams);
+		copy.addedOutputColumns = new Vector<String>(addedOutputColumns);
+		copy.removedOutputColumns = new Vector<String>(removedOutputColumns);
 		return copy;
 	}
 
@@ -114,6 +163,39 @@
 		for (WebServiceMethodParam p : params)
 			copy.add(new WebServiceMethodParam(p));
 		return copy;
+	}
+
+	/** The first parameter of params named name, or null. */
+	private static WebServiceMethodParam findParam(Vector<WebServiceMethodParam> params, String name) {
+		for (WebServiceMethodParam p : params)
+			if (name.equals(p.getName()))
+				return p;
+		return null;
+	}
+
+	/** The names of params, in their order. */
+	private static Vector<String> paramNames(Vector<WebServiceMethodParam> params) {
+		Vector<String> names = new Vector<String>();
+		for (WebServiceMethodParam p : params)
+			names.add(p.getName());
+		return names;
+	}
+
+	/** The names of names that others does not hold, in their order and each once. */
+	private static Vector<String> difference(Vector<String> names, Vector<String> others) {
+		Vector<String> result = new Vector<String>();
+		for (String n : names)
+			if (!others.contains(n) && !result.contains(n))
+				result.add(n);
+		return result;
+	}
+
+	/** The trimmed column name, or null for a null or blank column. */
+	private static String columnName(String column) {
+		if (column == null)
+			return null;
+		String trimmed = column.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void addListener(ChangeListener listener) {
@@ -195,7 +277,11 @@
 		parentNode.appendChild(method);
 	}
 
-	/** Reads a METHOD element as saveXML writes it; missing attributes keep the current values. */
+	/**
+	 * Reads a METHOD element as saveXML writes it; missing attributes keep the current values. An
+	 * output field repeating the name of one read before is dropped, and the remembered added and
+	 * removed columns are cleared.
+	 */
 	public void readXML(final Node node) {
 		id = Integer.parseInt(ProjectFileManager.attribute(node, ProjectFileManager.ATTR_ID, "" + id));
 		serviceId = Integer.parseInt(ProjectFileManager.attribute(node, "ServiceId", "" + serviceId));
@@ -212,6 +298,9 @@
 				continue;
 			readParams(children.item(i), tag.compareTo(ProjectFileManager.INPUTPARAMS_TAG) == 0 ? inputParams : outputParams);
 		}
+		removeRepeatedNames(outputParams);
+		addedOutputColumns = new Vector<String>();
+		removedOutputColumns = new Vector<String>();
 	}
 
 	/** Appends each PARAM child of node to params. */
@@ -225,4 +314,18 @@
 			}
 		}
 	}
+
+	/** Removes from params each parameter whose name an earlier one already has. */
+	private static void removeRepeatedNames(Vector<WebServiceMethodParam> params) {
+		Vector<String> seen = new Vector<String>();
+		for (int i = 0; i < params.size();) {
+			String paramName = params.get(i).getName();
+			if (seen.contains(paramName))
+				params.remove(i);
+			else {
+				seen.add(paramName);
+				i++;
+			}
+		}
+	}
 }
